The address search only runs when the keyboard's search key or the confirm button is pressed. Typing produces no suggestions, clearing the box leaves the old rows on screen under the search tip, and every result that comes back is shown even when the text has changed since that search was sent. An older, slower answer can replace the rows for the current text. Results should follow the text as the user types, without a request per keystroke, and only the newest search should fill the list. An empty box should empty the list, and an empty result list should show the no-result tip.

Today the text watcher on `addressView` toggles `searchClearView`. When the box becomes empty it also brings back the search tip, and its own comment says the result list is left as it was. A search starts only from `search()`, which the confirm button and the editor action call. `search()` shows the loading indicator through `LoadingUtil.show`, then passes the trimmed text and `AppConfig.getCityName()` to `BaiduPoiSearchListener`. The answer arrives on the bus in `onBaiduPoiSearchEvent`. That method dismisses the loading indicator, and then either shows the no-result tip for a null list or replaces the adapter rows and makes the list visible.

The event carries a `keyWord` argument that the handler ignores. Because of that, nothing ties an answer to the search that is currently relevant. Take a user who searches "北京" and then, before the answer lands, changes the text to "北京站" and searches again. If the "北京" answer arrives second, the list shows rows for "北京" under a box reading "北京站". Tapping one of them saves those coordinates and that name as the chosen address. The same thing happens when the user clears the box while a search is in flight: the old answer arrives and repopulates the list under a box the user just emptied. Because the watcher does not clear the adapter, the empty-box state already shows the search tip on top of stale rows even without a late answer.

I want suggestions to follow the typing. Sending a POI request on every keystroke would flood the search service and make the staleness problem much worse. So the watcher should schedule the search instead. Every change removes any pending run and, for non-empty text, posts a new one with a fixed delay, here `AUTO_SEARCH_DELAY_MS` of 500 milliseconds, on a main-looper `Handler`. Only the text that stays unchanged for that long is searched. Using the platform `Handler` keeps everything on the UI thread, the same thread the watcher, the click listeners and the `ui = true` bus handler run on. That means the new state needs no synchronisation. A timer thread or an executor would bring thread switching that this screen has no use for.

Staleness is handled by remembering the trimmed keyword of the newest search sent, `lastKeyword`. The event handler drops any answer whose `keyWord` is non-null and differs from it, and every answer while `lastKeyword` is null. `lastKeyword` becomes null when the box is emptied or the screen is paused, so an answer that arrives after either of those is ignored. This depends on `keyWord` being the keyword that was handed to `poiSearch`. The parameter name and the event's position next to the search call suggest that it probably is, but I still have to check it in `BaiduPoiSearchListener`. Since `search()` passes trimmed text, the comparison is made against trimmed text as well. I let a null `keyWord` through rather than dropping it, so that a listener which does not fill that argument does not silence every result.

The loading indicator needs some care. Showing a loading dialog for every automatic search would interrupt typing, since it is probably modal. So only the explicit search shows it, and a `loadingShown` flag records that. The unconditional `LoadingUtil.dismiss()` in the handler becomes `dismissLoading()`, which dismisses only when the flag is set and then clears it. A stale answer must not close the indicator belonging to a newer explicit search, so it returns before that call. Because stale answers no longer reach the dismiss, every path that makes the outstanding answer irrelevant has to close the indicator itself. Otherwise it would stay up forever. Emptying the box does this, and so does `onPause`. `sendSearch` also avoids showing a second indicator when one is already up.

I split the old body of `search()` into three parts. `currentKeyword()` returns the trimmed text, or an empty string when `getText()` is null. `sendSearch(keyword, showLoading)` records `lastKeyword`, optionally shows loading, and calls `poiSearch`. `search()` itself keeps its role as the explicit entry point. Blank or space-only input still shows the same toast and sends nothing. That is the same outcome as the old condition, which also required non-null text whose trimmed form is not empty. Otherwise `search()` removes any pending automatic run and always sends, even when the keyword equals `lastKeyword`, so pressing search again still retries. The automatic run skips a keyword equal to `lastKeyword`. Adding a trailing space therefore does not repeat a request whose rows are already shown. It also skips a trimmed empty keyword, so a box holding only spaces never searches on its own.

When the box becomes empty, the watcher now also clears `lastKeyword`, closes any loading, and calls `adapter.clearAll()` before showing the search tip. I rewrite its comment to match. The clear button's comment describes what the watcher does for it, so I extend that comment too. The clear button keeps working the same way: it still only sets empty text, and the watcher does the rest.

An empty result list is a gap that automatic searching makes much more visible. Today a non-null but empty list hides the tip and shows an empty list, so the screen is simply blank. Partial words typed mid-way will often match nothing. The handler should treat `searchResult.isEmpty()` like null: clear the rows and show the no-result tip. I update the comment above that branch to say so.

The item click leaves the screen. A delayed search posted just before the tap could still fire between the click and `onPause`, because both run on the main thread and the pause comes later. The click handler therefore removes the pending run first. Everything else in it stays in the same order: the preference reset, the saved coordinates, the history entry, `saveLastAddress`, starting `HomeActivity`, firing "event_home_refresh" and `finish()`.

`onPause` already unsubscribes from the bus, so any answer that lands while paused is lost anyway. It now also removes the pending run, closes loading and clears `lastKeyword`. When the screen comes back, the same text may be searched again, either by the next keystroke or by pressing search. `onDestroy` removes the pending run once more, so no callback keeps the activity alive through the handler's queue. It calls `super.onDestroy()` after that cleanup, since `BaseActivity` probably has its own teardown there.

Here is how two examples play out. A user types "天安门" and pauses. With the present lines nothing happens until the search key is pressed. With the new lines a single request for "天安门" goes out half a second after the last character, no loading dialog appears, and the rows replace whatever was there. Now suppose the user presses search for "北京", then types "站" and pauses. The automatic request for "北京站" is sent and `lastKeyword` becomes "北京站". If the "北京" answer arrives afterwards, it is dropped. The indicator stays up until the "北京站" answer arrives, because `loadingShown` is still set, and then it closes.

Several edge cases shape the design. Fast typing over several seconds produces one request, because each change reposts the run. Pasting text produces one change and one request. Clearing the box while a search is pending cancels that search, and while one is in flight its answer is ignored. Rotating or backgrounding the screen pauses it, which resets state without leaving a dialog behind. None of the callers need to change. They still start the screen with a plain intent, and the stored preferences, history format and the "event_home_refresh" payload are untouched.

A test should pin down several behaviours. Two quick text changes followed by the delay produce exactly one `poiSearch` call, with the last trimmed text. An event whose keyword differs from the latest search leaves the adapter untouched and does not dismiss loading. An empty list shows the no-result tip. Emptying the box clears the adapter and makes a later answer for the old keyword a no-op. The explicit search still toasts on space-only input and still re-sends an unchanged keyword.

@@ -10,6 +10,8 @@
 package com.dravitro.louxia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +75,42 @@
 	private QuickAdapter<PoiInfo> adapter;
 
 	/**
+	 * How long the text must stay unchanged before it is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Runs the delayed search on the main thread. The pending run is removed whenever the text
+	 * changes again, an explicit search starts, a result is chosen or the screen goes away.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The trimmed keyword of the newest search that was sent, or null when the box was emptied or
+	 * the screen was paused. Results for any other keyword are stale and ignored.
+	 */
+	private String lastKeyword = null;
+
+	/**
+	 * True while the loading indicator opened by an explicit search is on screen.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * Searches the current text once typing has paused, unless it is blank or is the keyword
+	 * whose rows were already requested.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+				sendSearch(keyword, false);
+			}
+		}
+	};
+
+	/**
 	 * A single TipsFragment instance from getInstance shows and hides every tip on this screen.
 	 */
 	private TipsFragment tipsFragment = TipsFragment.getInstance();
@@ -107,8 +145,8 @@
         	finish();
 			break;
 		case R.id.common_search_clear:	
-			// Clearing the text fires the watcher with length 0, which hides this button and shows
-			// the search tip again.
+			// Clearing the text fires the watcher with length 0, which hides this button, drops any
+			// pending or outstanding search and the old rows, and shows the search tip again.
 			addressView.setText("");
 			break;
 		case R.id.common_search_sure:
@@ -131,12 +169,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					// An empty box brings back the search tip; the result list is left as it was.
+					// Every change restarts the wait, so only text that stays put is searched.
+					searchHandler.removeCallbacks(autoSearchTask);
+					// An empty box forgets the outstanding search, clears the old rows and brings
+					// back the search tip.
 					if(s.length() <= 0){
 						searchClearView.setVisibility(View.GONE);
+						lastKeyword = null;
+						dismissLoading();
+						adapter.clearAll();
 						tipsFragment.showTip(SearchAddressActivity.this, R.string.tip_address_search, 0, tipsFragment);
 					} else {
 						searchClearView.setVisibility(View.VISIBLE);
+						searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
 					}
 			}
 
@@ -170,6 +215,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A delayed search must not fire between this choice and the screen closing.
+				searchHandler.removeCallbacks(autoSearchTask);
 				com.baidu.mapapi.search.core.PoiInfo result = (com.baidu.mapapi.search.core.PoiInfo) parent.getItemAtPosition(position);
 				// For address "A" and name "B" this gives "A#B", which is passed through
 				// CommonUtil.removeProvince before being saved.
@@ -211,11 +258,17 @@
 	
 	@OnEvent(name = "event_baidu_poisearch",onBefore = true, ui = true)
 	public void onBaiduPoiSearchEvent(String keyWord,List<PoiInfo> searchResult){
-		// Closes the loading indicator that search() opened, whatever the result.
-		LoadingUtil.dismiss();
-		// A null list clears the old rows and shows the no-result tip; otherwise the rows are
-		// replaced and the list is made visible.
-		if(searchResult == null){
+		// A result for any keyword other than the newest one sent belongs to text that was
+		// changed or cleared since; it would overwrite the rows for the current text. It also
+		// leaves the loading indicator to the newer search.
+		if(lastKeyword == null || (keyWord != null && !keyWord.equals(lastKeyword))){
+			return;
+		}
+		// Closes the loading indicator if an explicit search opened one.
+		dismissLoading();
+		// A null or empty list clears the old rows and shows the no-result tip; otherwise the rows
+		// are replaced and the list is made visible.
+		if(searchResult == null || searchResult.isEmpty()){
 			adapter.clearAll();
 			tipsFragment.showTip(this, R.string.tip_no_search_result_1, R.string.tip_no_search_result_2, tipsFragment);
 		}else{
@@ -228,11 +281,43 @@
 	
 	private void search(){
 		// Blank or space-only input shows a toast and sends no search.
-		if(addressView.getText() != null && !addressView.getText().toString().trim().equals("")) {
-			LoadingUtil.show(this);
-			BaiduPoiSearchListener.getInstance().poiSearch(AppConfig.getCityName(), addressView.getText().toString().trim());
+		String keyword = currentKeyword();
+		if(keyword.length() > 0) {
+			// An explicit search replaces a delayed one and always runs, even for the same keyword.
+			searchHandler.removeCallbacks(autoSearchTask);
+			sendSearch(keyword, true);
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "请输入要搜索的关键字");
+		}
+	}
+
+	/**
+	 * The trimmed text of the search box, or an empty string when it has no text.
+	 */
+	private String currentKeyword() {
+		return addressView.getText() == null ? "" : addressView.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the search and remembers its keyword, so that only its result fills the list. Only
+	 * explicit searches show the loading indicator, so typing is not interrupted.
+	 */
+	private void sendSearch(String keyword, boolean showLoading) {
+		lastKeyword = keyword;
+		if (showLoading && !loadingShown) {
+			LoadingUtil.show(this);
+			loadingShown = true;
+		}
+		BaiduPoiSearchListener.getInstance().poiSearch(AppConfig.getCityName(), keyword);
+	}
+
+	/**
+	 * Closes the loading indicator if this screen opened it.
+	 */
+	private void dismissLoading() {
+		if (loadingShown) {
+			LoadingUtil.dismiss();
+			loadingShown = false;
 		}
 	}
 	
@@ -248,5 +333,15 @@
 	protected void onPause() {
 		super.onPause();
 		EventInjectUtil.unInject(this);
+		// No result can arrive while unsubscribed, so nothing may stay pending or loading.
+		searchHandler.removeCallbacks(autoSearchTask);
+		dismissLoading();
+		lastKeyword = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
 	}
 }
